Adding a song to a playlist that already holds a file with the same name gives no warning. The copy simply goes ahead, the existing file is probably overwritten, and the screen says "Added to playlist!". Picking the playlist the song already lives in, or a song whose file has been deleted, fails with only a log line.

The user should get a clear message in these cases, and nothing should be copied.

Today `setOnClickItemPlayList` builds `destFolderTarget` from the playlist path and `src` from the song path. It then calls `FileUtils.copyToDirectory` without checking anything first. The only outcomes are success or an `IOException` that gets logged. If the copy succeeds, the user sees "Added to playlist!", the playlist is refreshed and the screen closes. If it fails, nothing visible happens and the screen stays open.

Two inputs slip through. The first is a playlist folder that already contains a file named like the song. The second is a song whose file no longer exists. In the first case, copying into the folder probably overwrites the file already there. The user is told the song was added, although the playlist gains nothing. When the song is itself stored in that playlist folder, source and target are the same file. The copy is then either rejected or done onto itself, and at best only logged. In the second case the copy throws because the source is missing. The user taps, nothing happens, and there is no hint why.

Both cases can be decided before any file work. For the missing song I check `src.isFile()`, which also rejects a path that points at a directory. For the duplicate I add a small private helper. It builds the would-be target as `new File(playlistFolder, src.getName())` and reports whether that target exists. One existence check covers the "same name already there" case and the "song lives in this folder" case, because in the second case the target simply is the source. I prefer this to catching the failure after the copy. A copy that finds a file already there probably succeeds by overwriting it, so no exception would catch the duplicate. Both new branches show a short toast and return. The screen stays open so the user can pick another playlist. The `catch` block stays as it is. The explanatory comment above the method has to be mended so it also mentions the two early exits.

Take an example. The song is `/sdcard/Music/a.mp3` and the chosen playlist folder `/sdcard/Playlists/Road` already holds `a.mp3`. Under the present lines the copy runs, the toast says "Added to playlist!", `updatePlaylist` runs and the screen closes. Under the new lines the target `/sdcard/Playlists/Road/a.mp3` exists, so the toast says "Song is already in this playlist" and nothing is copied. If the song path is `/sdcard/Music/gone.mp3` and that file is absent, today only an error is logged. With the change the user sees "Song file not found" and no copy is attempted.

A test should pin down three things. A duplicate name leaves the existing file's contents untouched and keeps the screen open. A missing source copies nothing. A normal song still produces the success path as before. Callers are unaffected because `setSong`, `setPlayListArrayList` and the listener methods keep their signatures.

@@ -78,6 +78,15 @@
         this.song = song;
     }
 
+    /**
+     * True when the playlist folder already holds a file with the song's name. That also covers a
+     * song that lives in the folder itself, since the target is then the song's own file.
+     */
+    private boolean isAlreadyInPlaylist(File src, File playlistFolder) {
+        File target = new File(playlistFolder, src.getName());
+        return target.exists();
+    }
+
     @Override
     public void setOnClickAddPlayList() {
 
@@ -88,9 +97,19 @@
 
         // The file is copied into the playlist folder, so the song also stays where it was. Once
         // it is there the success toast shows, the playlist is refreshed and the back click closes
-        // this screen. A failed copy is only logged, and this screen stays open.
+        // this screen. A song whose file is gone, or whose name is already in the folder, gets a
+        // toast instead and nothing is copied. A failed copy is only logged, and this screen stays open.
         File destFolderTarget = new File(playList.getPlaylistPath());
         File src = new File(song.getSongPath());
+
+        if (!src.isFile()) {
+            Toast.makeText(mainActivity, "Song file not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isAlreadyInPlaylist(src, destFolderTarget)) {
+            Toast.makeText(mainActivity, "Song is already in this playlist", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         try {
             FileUtils.copyToDirectory(src, destFolderTarget);
